The picture preview always opens on the first image. When the user taps, say, the fourth of their selected pictures to look at it, the preview still starts at 1/N and they have to swipe their way to the picture they meant. The preview should accept an optional "position" extra naming the page to open on, counting from 0, with the indicator showing that page from the start. Callers that do not pass it must keep getting page 0. Values past either end should land on the nearest valid page instead of failing.

Today `initializeData` reads the "images" extra and marks every image as selected. It then hard-codes the indicator to "1/" plus the image count and sets the adapter. Nothing ever moves the `ViewPager` off its first page, so the caller has no way to say where the user should land. The indicator text is built in two places: the literal "1/" in `initializeData`, and the `(position + 1) + "/" + images.size()` expression in `onPageSelected`. Any start page other than 0 would need a third copy.

The need comes from how the preview is reached. `PictureSelectActivity` opens it with an intent carrying the checked images. A user who wants a closer look at one picture lands on the first one every time. The caller probably knows which thumbnail was tapped, but the preview has no way to receive it.

I will add an optional int extra under the key "position", exposed as a public constant so the caller can refer to it. It is read with `getIntExtra` and a default of 0, so any caller that omits it, including the existing one and the Robolectric test setup, behaves exactly as before.

The value is clamped with `Math.max(0, Math.min(startPosition, images.size() - 1))`. I chose this over two separate if-branches because an empty list makes `images.size() - 1` equal to -1, and the max/min order still yields 0 in that case. The caller is documented to send the extra only when something is checked, so an empty list should not happen. Even so, the clamp should not invent a negative page.

After `setAdapter`, the pager is moved with `setCurrentItem(startPosition, false)`. Smooth scrolling is off so the user does not watch the pager slide across pages on open.

The indicator is set directly after that call instead of relying on the listener. `ViewPager` probably fires `onPageSelected` only when the current item actually changes, and after `setAdapter` the current item is already 0. For a start page of 0 the listener would never run. To keep the text format in one place, I will pull the expression from `onPageSelected` into a small private `updateIndicator(int)`. Both `onPageSelected` and `initializeData` will call it. The old comment about the indicator counting from 1 moves onto that helper, so it stays true, and the file's header comment gains a sentence about the new extra.

Some things stay as they are. Selection is untouched: every image still starts checked, `selectedPositions` still lists indexes 0 to N-1 in order, and the result built by the menu button is the same. The start page only decides which page is visible first. I considered also making the initial selection configurable, but that would be a separate feature and would change what the result contains.

Examples. With three images and no "position" extra, the current code shows "1/3" on page 0, and the new code computes start 0, leaves the pager on page 0 and shows "1/3" via `updateIndicator(0)`. With three images and "position" = 2, the current code ignores the extra and shows "1/3" on page 0. The new code opens on page 2 and shows "3/3". With "position" = 7 it clamps to 2 and shows "3/3". With "position" = -4 it clamps to 0 and shows "1/3".

A test should launch the activity through Robolectric with, say, three images and "position" = 1. It should assert that `mViewPager.getCurrentItem()` is 1 and that the title view reads "2/3". It should then repeat with an out-of-range value and with no extra at all. It is also worth checking that finishing via the menu button still returns all three images in their original order, since the start page must not disturb `selectedPositions`.

@@ -5,6 +5,8 @@
  * MediaEty and updates both. The menu button packs the checked images, in selectedPositions order,
  * into a result with code 10005 and file_type 1, which PictureSelectActivity passes on to its own
  * caller.
+ * An optional "position" extra names the page shown first, counting from 0; it defaults to 0
+ * and is pulled back onto the first or last page when it lies outside them.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -46,6 +48,12 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private int checkedCount ;
 
+    /**
+     * Optional extra naming the page to open first, counting from 0. Missing or out-of-range
+     * values fall back to the nearest valid page, so callers that omit it still start on page 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_picture_select_preview,-1, Mode.MODE_NO_TOOLBAR);
@@ -74,11 +82,17 @@
         }
         checkedCount = images.size();
 
-        // The indicator counts from 1, so page 0 of 3 reads 1/3, and onPageSelected keeps it in
-        // step.
-        mIndicatorTv.setText("1/" + images.size());
+        // A missing extra gives page 0; anything past either end is pulled back to the first or
+        // last page, and an empty list still yields 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, images.size() - 1));
+
         mViewPager.setAdapter(mAdapter = new GalleryAdapter());
         mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem reports no page change when the start page is 0, so the indicator is set
+        // here directly, and onPageSelected keeps it in step afterwards.
+        updateIndicator(startPosition);
     }
 
     @Override
@@ -93,6 +107,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the page at position counting from 1, so page 0 of 3 reads 1/3.
+     */
+    private void updateIndicator(int position) {
         mIndicatorTv.setText((position + 1) + "/" + images.size());
     }
 
